BodyBuilder accepts bad input silently and reports it badly. Calling build() with neither a shape nor a shape builder fails deep inside the Box2D binding and leaves an empty body in the world. The same happens if a shape builder returns nothing. If fixture creation throws, a shape made from the builder is never disposed. Negative or non-finite material, damping, position or angle values are stored without comment. Filter bits wider than 16 bits are silently cut down. Bad configuration should be rejected early, with a message that says which setting is wrong, and a failed build should leave nothing behind.

BodyBuilder collects settings and turns them into one body and one fixture in build(). It creates the body in the world first. Only then does it resolve the shape: if no shape was set but a shape builder was, it asks the builder for one and marks it for disposal. The fixture is created from whatever the shape field holds at that point. The code even carries a comment admitting that shape can still be null there, and nothing acts on it.

The consequence is that build() on a builder with neither a shape nor a shape builder reaches body.createFixture(null, density). That probably fails with a NullPointerException from inside the library, when it reads the shape's native handle. The message names nothing in this class. Worse, createBody has already run, so the world now holds a body without fixtures that nobody has a reference to. A shape builder that returns null ends the same way. I want both cases rejected before the world is touched, with an IllegalStateException that names the body type and says what is missing.

So the first move is to resolve the shape up front, into a local variable rather than the shape field. Today the field is overwritten with the builder's shape and reset to null afterwards, which is a roundabout way of keeping repeated builds working. A local fixtureShape gives the same effect: a shape set through shape() is used and left to its owner, and a builder shape is created fresh each time and disposed. The field is never written by build(). Repeated builds from the same configured builder keep producing fresh shapes, which is what the existing test around building from a shape builder probably relies on.

The second gap is cleanup on failure. If createFixture or any later call throws, the current code never reaches the shouldDispose branch, so a builder-made shape leaks native memory. The body also stays in the world. I will wrap everything from createBody to the return in a try. A finally block disposes the builder-made shape in every case. A catch of RuntimeException destroys the body, if one was created, and rethrows. I use factory.world.destroyBody, which is the counterpart of the createBody call already made on factory.world. The dispose call also moves into the finally, so the comment about disposing only after createFixture has used it needs rewording. The sentence about resetting the field goes away because the field is no longer reset.

I considered checking for the missing shape inside the shape() and shapeBuilder() setters instead. That cannot work: the problem is the absence of both, which only build() can judge, and the setters are allowed to be called in any order. A null check in the setters would also break the documented priority rule, where a directly set shape wins and a builder is the fallback. Validating at build time keeps that rule exactly as it is.

The numeric setters are the next place. material() stores density, friction and restitution as given. A negative density produces a negative mass, which Box2D does not expect, and a NaN anywhere spreads through the whole simulation step. damping() has the same issue: negative damping speeds bodies up instead of slowing them down. position() and angle() accept NaN or infinity, which puts the body nowhere meaningful. These are real constraints of the physics this class configures, not generic null guards. I will check them in the setters, so the stack trace points at the call that supplied the bad value, not at a later build().

I keep the checks to two small private helpers. requireFinite rejects NaN and both infinities. requireNonNegative first requires a finite value and then rejects anything below zero. Both return the value, so each setter stays a one-liner per field. The message names the parameter and shows the value, for example "density must not be negative, but was -1.0". I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the code depends on nothing beyond the oldest Java APIs. Zero stays allowed everywhere: the defaults set in the constructor are zero for friction, restitution and damping, and a static wall with zero density is normal.

filter(int, int) is the last place. It takes ints for convenience and casts to short. Its comment explains that this keeps the low 16 bits: 0x10001 becomes 1, and 0xFFFF becomes -1. Turning 0xFFFF into -1 is fine, since the bit pattern is identical and it is how "all categories" is commonly written. Turning 0x10001 into 1 is a silent change of meaning: a caller who thinks they set bit 16 gets bit 0 instead and sees strange collisions. Box2D filter bits are 16 bits wide, so I will accept any value that can be read as 16 bits, signed or unsigned, and reject the rest.

Concretely, the accepted range is Short.MIN_VALUE up to 0xFFFF. Inside it the cast is lossless as a bit pattern, so 0xFFFF and -1 both still become -1, and 1 stays 1. Outside it, an IllegalArgumentException names categoryBits or maskBits and shows the value in hex. Take filter(0x10001, 1). Today categoryBits ends up as 1 and maskBits as 1. After the change the call throws "categoryBits must fit in 16 bits, but was 0x10001". Take filter(0xFFFF, -1). It gives -1 and -1 both before and after. The comment above the casts has to be rewritten, since truncation no longer happens for accepted values.

A build example shows the difference there. A builder from bodyBuilder(BodyType.DynamicBody) with no shape and no shape builder currently creates a body, then fails inside createFixture, and the world keeps the body. After the change, build() throws an IllegalStateException saying it cannot build a DynamicBody body because neither a shape nor a shape builder was set, and createBody is never called. With a shape builder whose createShape returns null, the message names the builder's class instead.

Existing callers keep working. The level code makes a static builder with filter(1, 1) and builds walls with shape(wallShape). Both values fit, and a directly set shape takes the same path as before without being disposed. The factory only calls the package-private constructor, which I leave alone. Chaining is unchanged: every setter still returns this. The order of work inside build() after body creation is unchanged too: filter, friction, restitution, user data on the fixture, then the two damping values on the body.

Edge cases I have checked: negative zero passes the non-negative check because -0f < 0f is false, which is harmless. Very large finite values still pass, since they are legal floats and Box2D will simply behave like it is told. An exception thrown by createShape itself happens before any body exists, and no shape exists to dispose, so nothing leaks. The catch only handles RuntimeException. That covers what the box2d wrapper throws, and checked exceptions cannot come out of these calls anyway.

The Javadoc of each changed setter and of build() gets an @throws line, so users learn about the new exceptions from the API docs rather than at runtime.

A test should pin down several things. build() without any shape throws IllegalStateException and leaves the world's body count unchanged. A shape builder returning null throws too. Two consecutive builds from a shape builder both succeed. material with a negative or NaN density throws IllegalArgumentException naming density. damping with a negative value throws. filter accepts 0xFFFF and -1, storing the same bits, but rejects 0x10000 and Short.MIN_VALUE - 1.

@@ -104,12 +104,14 @@
 	 * @param restitution
 	 *            The bounciness of this body.
 	 * @return This bodyBuilder
+	 * @throws IllegalArgumentException
+	 *             if any value is negative, NaN or infinite.
 	 */
 	public BodyBuilder material(float density, float friction,
 			float restitution) {
-		this.density = density;
-		this.friction = friction;
-		this.restitution = restitution;
+		this.density = requireNonNegative("density", density);
+		this.friction = requireNonNegative("friction", friction);
+		this.restitution = requireNonNegative("restitution", restitution);
 		return this;
 	}
 
@@ -121,10 +123,12 @@
 	 * @param y
 	 *            The Y coordinate to use.
 	 * @return This bodyBuilder
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or infinite.
 	 */
 	public BodyBuilder position(float x, float y) {
-		this.x = x;
-		this.y = y;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
 		return this;
 	}
 
@@ -138,10 +142,12 @@
 	 * @param angularDamping
 	 *            The angular damping to be applied.
 	 * @return This bodyBuilder
+	 * @throws IllegalArgumentException
+	 *             if a damping value is negative, NaN or infinite.
 	 */
 	public BodyBuilder damping(float linearDamping, float angularDamping) {
-		this.linearDamping = linearDamping;
-		this.angularDamping = angularDamping;
+		this.linearDamping = requireNonNegative("linearDamping", linearDamping);
+		this.angularDamping = requireNonNegative("angularDamping", angularDamping);
 		return this;
 	}
 
@@ -162,40 +168,61 @@
 	 * parameters.
 	 * 
 	 * @return the body that was constructed
+	 * @throws IllegalStateException
+	 *             if neither a shape nor a shape builder was set, or the shape
+	 *             builder returned no shape. Nothing is added to the world then.
 	 */
 	public Body build() {
+		// The shape is resolved before the world is touched, so a missing shape leaves no empty
+		// body behind. A shape given through shape() takes priority and stays owned by the
+		// caller, who must dispose it.
+		Shape fixtureShape = shape;
+		boolean shouldDispose = false;
+		if (fixtureShape == null) {
+			if (shapeBuilder == null) {
+				throw new IllegalStateException("Cannot build a " + type
+						+ " body: neither a shape nor a shape builder was set");
+			}
+			fixtureShape = shapeBuilder.createShape();
+			if (fixtureShape == null) {
+				throw new IllegalStateException("Cannot build a " + type + " body: the shape builder "
+						+ shapeBuilder.getClass().getName() + " returned no shape");
+			}
+			shouldDispose = true;
+		}
+
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(x, y);
 		bodyDef.type = type;
 		bodyDef.angle = angle;
 
-		// The body must exist before any fixture, because fixtures are created from the body.
-		Body body = factory.world.createBody(bodyDef);
-		boolean shouldDispose=false;
-		// A shape given through shape() takes priority and stays owned by the caller, who must
-		// dispose it.
-		if(shape==null&&shapeBuilder!=null) {
-			
-			shape = shapeBuilder.createShape();
-			shouldDispose=true;
-		}
-		// If neither a shape nor a shape builder was set, shape is still null at this point.
-		Fixture fixture = body.createFixture(shape, density);
-		Filter filter = new Filter();
-		filter.maskBits = maskBits;
-		filter.categoryBits = categoryBits;
-		fixture.setFilterData(filter);
-		fixture.setFriction(friction);
-		fixture.setRestitution(restitution);
-		// User data is attached to the fixture, not to the body.
-		fixture.setUserData(userData);
-		body.setLinearDamping(linearDamping);
-		body.setAngularDamping(angularDamping);
-		// The shape is disposed only after createFixture has used it. Resetting it to null lets a
-		// later build() make a fresh shape from the builder.
-		if(shouldDispose) {
-			shape.dispose();
-			shape=null;
+		Body body = null;
+		try {
+			// The body must exist before any fixture, because fixtures are created from the body.
+			body = factory.world.createBody(bodyDef);
+			Fixture fixture = body.createFixture(fixtureShape, density);
+			Filter filter = new Filter();
+			filter.maskBits = maskBits;
+			filter.categoryBits = categoryBits;
+			fixture.setFilterData(filter);
+			fixture.setFriction(friction);
+			fixture.setRestitution(restitution);
+			// User data is attached to the fixture, not to the body.
+			fixture.setUserData(userData);
+			body.setLinearDamping(linearDamping);
+			body.setAngularDamping(angularDamping);
+		} catch (RuntimeException e) {
+			// A half-built body must not stay in the world.
+			if (body != null) {
+				factory.world.destroyBody(body);
+			}
+			throw e;
+		} finally {
+			// A shape made from the builder is disposed only after createFixture has used it, and
+			// also when building failed. A later build() makes a fresh shape from the builder.
+			if (shouldDispose) {
+				fixtureShape.dispose();
+			}
 		}
 		return body;
 	}
@@ -209,12 +236,14 @@
 	 * @param maskBits
 	 *            The mask bits of this body.
 	 * @return This BodyBuilder
+	 * @throws IllegalArgumentException
+	 *             if a value does not fit in 16 bits.
 	 */
 	public BodyBuilder filter(int categoryBits, int maskBits) {
-		// The casts keep only the low 16 bits. For example, 0x10001 becomes 1, and 0xFFFF becomes
-		// -1, which still has all 16 bits set.
-		this.categoryBits = (short) categoryBits;
-		this.maskBits = (short) maskBits;
+		// Filter bits are 16 bits wide. Values from Short.MIN_VALUE to 0xFFFF keep their bit
+		// pattern, so 0xFFFF and -1 both become -1, which has all 16 bits set.
+		this.categoryBits = toFilterBits("categoryBits", categoryBits);
+		this.maskBits = toFilterBits("maskBits", maskBits);
 		return this;
 	}
 
@@ -223,9 +252,32 @@
 	 * 
 	 * @param angle the angle to use
 	 * @return This bodyBuilder
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
 	 */
 	public BodyBuilder angle(float angle) {
-		this.angle = angle;
-		return this;
+		this.angle = requireFinite("angle", angle);
+		return this;
+	}
+
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	private static float requireNonNegative(String name, float value) {
+		if (requireFinite(name, value) < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static short toFilterBits(String name, int bits) {
+		if (bits < Short.MIN_VALUE || bits > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must fit in 16 bits, but was 0x"
+					+ Integer.toHexString(bits));
+		}
+		return (short) bits;
 	}
 }
